The two menus built when a category is tapped on the home screen disagree about which other category is the favourites list. The favourite menu recognises it by its title, while the video and pager menu recognises it by its type. The same category can therefore open the favourites screen from one menu and an ordinary song list from the other. The remaining-category part of both menus should be produced once, with a single rule that recognises the favourites category in both menus. The header, the tapped entry and the trailing entries should stay as they are.

Tapping a category on the home screen goes through onCategoryClicked. A "Favourite" tap reaches buildFavouriteMenu, and a "Video" or "Pager" tap reaches buildSubMenu. Each builder clears menuItems, adds a header and an entry for the tapped category, and then loops over categories to add one entry per other category. Finally it appends the language, rate, share and about entries, hands the list to MainActivity.menuEntries and opens MainActivity. Apart from the tapped entry, the two builders are nearly identical. The one real difference sits inside the loop, where each decides whether another category should become a FavouriteFragment entry instead of a song list.

buildFavouriteMenu asks whether the category's title equals the string R.string.menu_favourite_english. buildSubMenu asks whether the category's type equals that same string, and its own comment points out that this differs from the favourite builder. The copies have drifted apart, and the result is a real inconsistency. Take a category whose title equals the English favourite string but whose type is "Video". In a menu built by buildFavouriteMenu it becomes a FavouriteFragment entry with the Marathi favourite string as its category. In a menu built by buildSubMenu it becomes an AllSongsFragment entry whose audio list is the tracks whose category matches that title, and that list is probably empty.

The reverse case happens too. A category whose type equals the English favourite string but whose title is different is recognised by buildSubMenu, but buildFavouriteMenu turns it into a song list. Most of the time the favourite builder is reached by tapping the favourite category itself, and that category is skipped by title. So the reverse case only matters when there is a second favourite-typed category. It is still the same rule written two ways.

The fix is to move the remaining-category loop into one private method that both builders call, and to give that method one rule that accepts either signal. A category counts as the favourites list when its title or its type equals the English favourite string. I choose the union because each builder already trusts one of the two signals, and the union keeps every case either builder recognises today. Keeping only the title test would make buildSubMenu miss a favourite-typed category with a Marathi title, which it handles correctly now. Keeping only the type test would quietly drop the title-based case that buildFavouriteMenu depends on.

I also considered leaving both loops in place and only fixing the condition in one of them. That fixes the symptom, but the copies stay ready to drift again, and a third menu type would copy the loop a third time. Another option is to fold the two builders into one method with a flag. That would also pull in the header and the trailing entries, which already match and show no defect, and the tapped entry, which differs on purpose. The loop is where the drift happened, so the loop is what gets shared.

The new method takes the tapped key and the language string, because those are the only values the loop reads besides fields. It still skips a category whose title equals key, compared case-insensitively, and it still skips "Album" and "Text" types. Merging those tests into one continue condition does not change behaviour: the old nested checks skip exactly the same categories, and the order of short-circuit evaluation has no side effects here.

For a favourite entry the old code first set the title and category from the category itself, then overwrote both. The new code goes straight to the final values. The title is the Marathi or English favourite string depending on language, the category is the Marathi favourite string, and the type is FavouriteFragment. For every other category it sets the title from getTitle or getTitleEnglish, the category from getTitle, the type AllSongsFragment, and an audio list from filterSongs using the title. Those final values are the same as before, so entries that were not affected by the drift come out identical.

The method calls filterSongs on dataStore.getAudioList(), which must not be null. Both builders check that before they get here, and the call sits inside that same if block in each builder. I will say so in the method's comment so that a later caller does not pass a null list. The method reads the resource string once into a local variable instead of looking it up up to three times per category, which keeps the condition readable.

Each builder's loop collapses to a single call placed right after its tapped entry is added. Insertion order in menuItems does not change: header at 0, tapped entry at 1, then the remaining categories in list order, then the trailing entries. That matters because openMainActivity passes FIRST_FRAGMENT_INDEX as 1. The comment about skipping the tapped category by title moves into the new method with the check it explains. The old comment saying buildSubMenu compares type rather than title becomes false, and it disappears with the loop it described.

Here is one example with the new lines. Categories are A of type Favourite, B of type Video, C of type Album and D of type Text. Tapping A gives header, A, B, language, rate, share and about, the same seven entries as today. B's title and type do not equal the English favourite string, so B is still a song list. Tapping B gives header, B, then A as a FavouriteFragment entry because its type is Favourite, then the four trailing entries. That is also unchanged.

Now add E, whose title equals the English favourite string and whose type is "Pager". Today, tapping B in the Video menu makes E an AllSongsFragment entry with whatever tracks are filed under that title. Tapping A in the favourite menu makes E a FavouriteFragment entry. With the shared method, E is a FavouriteFragment entry with the Marathi favourite string as its category in both menus.

Callers outside this class see no signature change. onCategoryClicked keeps the same public signature and keeps dispatching on type the same way, and both builders stay private with their current parameters. buildSubMenu still receives englishKey, which it never reads. I leave that parameter alone because removing it is outside this task. The test that drives home.onCategoryClicked on a drama category should keep getting the same list unless its data contains a category titled with the English favourite string.

I will extend the buildFavouriteMenu comment to say that the remaining entries come from the shared method. I will also give buildSubMenu a short comment describing its layout, since it differs from the favourite menu only in the tapped entry. The seven-entry example in the favourite builder's comment stays true as written.

A test should pin down three cases. First, a Video or Pager tap where another category has type Favourite must produce a FavouriteFragment entry whose category is the Marathi favourite string. Second, a category titled with the English favourite string but typed Video or Pager must produce a FavouriteFragment entry in both the favourite menu and the video menu. Third, "Album" and "Text" categories, and the tapped category itself, must never appear among the remaining entries, and the tapped entry must stay at position 1 in both menus.

@@ -329,7 +329,8 @@
      * that is not "Album" or "Text", then language, rate, share and about entries. For categories
      * A (Favourite), B (Video), C (Album) and D (Text), tapping A builds header, A, B, language,
      * rate, share and about, which is seven entries. Nothing is built or opened while the audio
-     * list is null.
+     * list is null. The entries for the other categories come from addRemainingCategoryEntries,
+     * which buildSubMenu uses as well, so both menus treat every category alike.
      */
     private void buildFavouriteMenu(String key, int index) {
         // setting all values in a menu
@@ -361,47 +362,7 @@
             menuItems.add(favouriteMenu);
 
             // ============= one entry per remaining category ================
-            for (int i = 0; i < categories.size(); i++) {
-
-                // Skipping the tapped category by title keeps it from being listed twice, since it
-                // already sits at position 1.
-                if (!categories.get(i).getTitle().equalsIgnoreCase(key)) {
-                    if (categories.get(i).getType().equalsIgnoreCase("Album")
-                            || categories.get(i).getType().equalsIgnoreCase("Text")) {
-                        continue;
-                    }
-
-                    PlayerState songMenu = new PlayerState();
-                    if (language.equalsIgnoreCase("Marathi")) {
-                        songMenu.setTitle(categories.get(i).getTitle());
-                    } else {
-                        songMenu.setTitle(categories.get(i).getTitleEnglish());
-                    }
-                    songMenu.setCategory(categories.get(i).getTitle());
-                    // A category titled with the English favourite string becomes a
-                    // FavouriteFragment entry keyed by the Marathi favourite string instead of a
-                    // song list.
-                    if (categories.get(i).getTitle().equalsIgnoreCase(getResources().getString(R.string.menu_favourite_english))) {
-
-                        if (language.equalsIgnoreCase("Marathi")) {
-                            songMenu.setTitle(getResources().getString(R.string.menu_favourite));
-                        } else {
-                            songMenu.setTitle(getResources().getString(R.string.menu_favourite_english));
-                        }
-                        songMenu.setCategory(getResources().getString(R.string.menu_favourite));
-                        songMenu.setType(FavouriteFragment.class);
-                    } else {
-
-                        songMenu.setType(AllSongsFragment.class);
-                        // Each song entry gets its own list of tracks whose category equals this
-                        // category's title.
-                        songMenu.setAudioList(filterSongs(dataStore.getAudioList(), categories.get(i).getTitle()));
-                    }
-
-                    menuItems.add(songMenu);
-
-                }
-            }
+            addRemainingCategoryEntries(key, language);
             // ================ language menu ========
             PlayerState languageMenu = new PlayerState();
             if (language.equalsIgnoreCase("Marathi")) {
@@ -452,8 +413,62 @@
     }
 
 
+    /**
+     * Appends one entry per category other than the tapped one, skipping "Album" and "Text"
+     * categories. A category counts as the favourites list when either its title or its type
+     * equals the English favourite string; it then becomes a FavouriteFragment entry keyed by the
+     * Marathi favourite string. Every other category becomes a song list. The audio list must not
+     * be null, which both builders check before calling.
+     */
+    private void addRemainingCategoryEntries(String key, String language) {
+        String favouriteEnglish = getResources().getString(R.string.menu_favourite_english);
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModelClass category = categories.get(i);
+
+            // Skipping the tapped category by title keeps it from being listed twice, since it
+            // already sits at position 1.
+            if (category.getTitle().equalsIgnoreCase(key)
+                    || category.getType().equalsIgnoreCase("Album")
+                    || category.getType().equalsIgnoreCase("Text")) {
+                continue;
+            }
+
+            PlayerState songMenu = new PlayerState();
+            if (category.getTitle().equalsIgnoreCase(favouriteEnglish)
+                    || category.getType().equalsIgnoreCase(favouriteEnglish)) {
+
+                if (language.equalsIgnoreCase("Marathi")) {
+                    songMenu.setTitle(getResources().getString(R.string.menu_favourite));
+                } else {
+                    songMenu.setTitle(favouriteEnglish);
+                }
+                songMenu.setCategory(getResources().getString(R.string.menu_favourite));
+                songMenu.setType(FavouriteFragment.class);
+            } else {
+
+                if (language.equalsIgnoreCase("Marathi")) {
+                    songMenu.setTitle(category.getTitle());
+                } else {
+                    songMenu.setTitle(category.getTitleEnglish());
+                }
+                songMenu.setCategory(category.getTitle());
+                songMenu.setType(AllSongsFragment.class);
+                // Each song entry gets its own list of tracks whose category equals this
+                // category's title.
+                songMenu.setAudioList(filterSongs(dataStore.getAudioList(), category.getTitle()));
+            }
+
+            menuItems.add(songMenu);
+        }
+    }
+
+
     ///////// sub menu builder/////////////////////////////////////
 
+    /**
+     * Same layout as the favourite menu, except that the tapped entry is a song list of the
+     * tracks filed under the tapped category's title.
+     */
     private void buildSubMenu(String key, String englishKey, int index) {
         // setting all values in a menu
         String language = languageHelper.getSavedLanguage();
@@ -487,44 +502,7 @@
             menuItems.add(selectedCategoryMenu);
 
             // ============= one entry per remaining category ================
-            for (int i = 0; i < categories.size(); i++) {
-
-                if (!categories.get(i).getTitle().equalsIgnoreCase(key)) {
-                    if (categories.get(i).getType().equalsIgnoreCase("Album")
-                            || categories.get(i).getType().equalsIgnoreCase("Text")) {
-                        continue;
-                    }
-
-                    PlayerState songMenu = new PlayerState();
-                    if (language.equalsIgnoreCase("Marathi")) {
-                        songMenu.setTitle(categories.get(i).getTitle());
-                    } else {
-                        songMenu.setTitle(categories.get(i).getTitleEnglish());
-
-                    }
-                    songMenu.setCategory(categories.get(i).getTitle());
-                    // Unlike the favourite builder, this branch compares the category's type, not
-                    // its title, with the English favourite string to pick a FavouriteFragment
-                    // entry.
-                    if (categories.get(i).getType().equalsIgnoreCase(getResources().getString(R.string.menu_favourite_english))) {
-
-                        if (language.equalsIgnoreCase("Marathi")) {
-                            songMenu.setTitle(getResources().getString(R.string.menu_favourite));
-                        } else {
-                            songMenu.setTitle(getResources().getString(R.string.menu_favourite_english));
-                        }
-                        songMenu.setCategory(getResources().getString(R.string.menu_favourite));
-                        songMenu.setType(FavouriteFragment.class);
-                    } else {
-
-                        songMenu.setType(AllSongsFragment.class);
-                        songMenu.setAudioList(filterSongs(dataStore.getAudioList(), categories.get(i).getTitle()));
-                    }
-
-                    menuItems.add(songMenu);
-
-                }
-            }
+            addRemainingCategoryEntries(key, language);
             // ================ language menu ========
             PlayerState languageMenu = new PlayerState();
             if (language.equalsIgnoreCase("Marathi")) {
